The ticket screen prepares its signed payload exactly once, when the presenter is built. The payload carries the current time and a key derived from it, so it only reflects the moment the screen was created. A screen that stays open, is brought back to the front, or receives a different ticket through a new Intent has no way to open the ticket again with a fresh payload.

The screen should be able to reopen its ticket with a payload built from the current time, either on demand or only when the last one has grown older than a given age. It should also be able to switch to the ticket and color of a newly delivered Intent, without building a new presenter.

Today the constructor does all of the work in one pass. It stores the view, calls readIntent to fill color and ticket, applies the color with setColor, and then calls requestTicket. If there is a ticket, requestTicket shows loading and hands the view the ticket plus the string from createTicketJson. That method reads System.currentTimeMillis() / 1000L itself and hashes the timestamp, the guid and the user id together. Everything is private and runs once. The timestamp is therefore frozen at the moment the activity creates the presenter, and nothing outside the constructor can ask for a new one.

That matters because the payload is time-bound by construction. The key only verifies together with the time it was made with. A screen that has been in the background for a while can only redisplay whatever it opened at creation. Likewise, an activity that gets a second launch Intent through onNewIntent has no way to tell the presenter about the new ticket or color short of constructing a new presenter. The only known caller builds it once from getIntent().

I want three public entry points. onNewIntent(Intent) rebinds to a new Intent. refreshTicket() reopens the current ticket with a fresh payload. refreshTicketIfOlderThan(long maxAgeSeconds) reopens only when the previous payload has aged past a limit and reports whether it did. The last one is what an activity would call from onResume, so that it does not reload on every trivial resume. To support it, the presenter has to remember when it last sent a payload. A new lastRequestTime field holds that Unix time in seconds, with 0 meaning nothing has been sent.

One option is to keep createTicketJson reading the clock and have requestTicket read it again to record the time. Those two reads could straddle a second boundary, and then the recorded time would not match the time inside the payload. Instead, requestTicket reads the clock once through a small currentUnixTime helper, stores the value in lastRequestTime, and passes it to createTicketJson(long timestamp). The JSON content, the field names and the key text stay exactly as they are, so nothing the server expects changes. The existing comment in createTicketJson about how the key string is concatenated stays true.

The constructor sequence moves into a private bindIntent(Intent). It resets lastRequestTime, calls readIntent, applies the color and calls requestTicket. The constructor and onNewIntent both go through bindIntent, so the ordering comment about readIntent filling color and ticket first moves there with it. The constructor still produces the same calls on the view in the same order: setColor, then showLoading and openTicket when a ticket exists. setColor is now called on the stored view field instead of the parameter, but both refer to the same object, so the TicketCodeActivity line that builds the presenter keeps working unchanged. readIntent is untouched. A new Intent without a color extra still falls back to profile_incidences_1, and one without a ticket leaves ticket null.

On the edge cases: when there is no ticket, refreshTicket does nothing, as requestTicket already guards on null. refreshTicketIfOlderThan returns false without touching the view. After onNewIntent delivers an Intent without a ticket, lastRequestTime is back at 0, so stale timing from the old ticket cannot leak into later checks. A maxAgeSeconds of 0 always refreshes, because the difference between now and the last request is at least 0 on a normal clock. If the device clock moves backwards, the difference turns negative and stays below any non-negative limit, so the method declines to refresh. Forcing a reload is still possible through refreshTicket. A call when lastRequestTime is 0 skips the age check, but still refreshes only if a ticket exists.

Here is an example. Suppose the presenter is built at time 1000 with guid "g" and user id 7. Today the payload carries 1000 and a key over "1000g7", and that is final. With the new code the same thing happens at construction, and lastRequestTime becomes 1000. A call to refreshTicketIfOlderThan(60) at 1030 computes 30, which is below 60, so it returns false and the view is not touched. The same call at 1061 computes 61, which is at least 60. It shows loading again, opens the ticket with timestamp 1061 and a key over "1061g7", records 1061 and returns true.

Tests should pin down several things. Construction still calls setColor and then showLoading and openTicket once with a ticket, and only setColor without one. The JSON given to openTicket carries the same timestamp that the threshold logic later compares against. refreshTicketIfOlderThan returns false below the limit and true at exactly the limit. onNewIntent applies the new Intent's color and opens its ticket. After onNewIntent with no ticket, every refresh is a no-op, and refreshTicketIfOlderThan returns false.

@@ -24,21 +24,62 @@
     private final TicketView view;
     private Ticket ticket;
     private int color;
+    /** Unix time in seconds of the last payload sent to the view, or 0 when none was sent. */
+    private long lastRequestTime;
+
+    public TicketPresenter(TicketView mView, Intent thisIntent) {
+        this.view = mView;
+        bindIntent(thisIntent);
+    }
+
+    /**
+     * Replaces the screen's ticket and color with those of a newly delivered Intent, for example
+     * from onNewIntent, and opens the new ticket with a fresh payload.
+     */
+    public void onNewIntent(Intent intent) {
+        bindIntent(intent);
+    }
+
+    /**
+     * Opens the current ticket again with a payload built from the current time. Does nothing
+     * when the Intent carried no ticket.
+     */
+    public void refreshTicket() {
+        requestTicket();
+    }
+
+    /**
+     * Opens the current ticket again only if the last payload is at least maxAgeSeconds old, or
+     * if none was sent yet. Returns whether a new payload was sent.
+     */
+    public boolean refreshTicketIfOlderThan(long maxAgeSeconds) {
+        if (ticket == null) {
+            return false;
+        }
+        if (lastRequestTime != 0L && currentUnixTime() - lastRequestTime < maxAgeSeconds) {
+            return false;
+        }
+        requestTicket();
+        return true;
+    }
 
     /**
      * The order matters: readIntent fills color and ticket before setColor and requestTicket use
      * them.
      */
-    public TicketPresenter(TicketView mView, Intent thisIntent) {
-        this.view = mView;
-        readIntent(thisIntent);
-        mView.setColor(color);
+    private void bindIntent(Intent intent) {
+        lastRequestTime = 0L;
+        readIntent(intent);
+        view.setColor(color);
         requestTicket();
     }
 
-    private String createTicketJson() {
+    private long currentUnixTime() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    private String createTicketJson(long timestamp) {
         JSONObject jsonObject = new JSONObject();
-        long timestamp = System.currentTimeMillis() / 1000L;
         // The key hashes the string concatenation of the three values; for a timestamp of 100,
         // guid "g" and user id 7 the hashed text is "100g7".
         String key = AppUtils.md5Hex(timestamp + ticket.getGuid() + ticket.getIdUser());
@@ -58,8 +99,10 @@
         // Without a serialized ticket in the Intent, no loading state is shown and nothing is
         // opened.
         if (ticket != null) {
+            long timestamp = currentUnixTime();
+            lastRequestTime = timestamp;
             view.showLoading();
-            view.openTicket(ticket, createTicketJson());
+            view.openTicket(ticket, createTicketJson(timestamp));
         }
     }
 
